The launcher tests only cover a denied storage permission. Nothing checks that granting the permission lets the launcher carry on into its normal start, so a launcher that stalls or shows the Permission Setting dialog after a grant would pass every test. The grant path needs a test, and it should reuse the denied test's setup so the two cannot drift apart.

Today deniedPermissionBringsThePermissionSettingDialog does all the permission setup inline. It narrows the package's requestedPermissions to READ_EXTERNAL_STORAGE, because Robolectric grants every declared permission and leaves only WRITE_EXTERNAL_STORAGE ungranted. It then launches and drives the main looper until getLastRequestedPermission is non-null. It asserts that exactly WRITE_EXTERNAL_STORAGE was requested and answers request code 100 with PERMISSION_DENIED. Only the denial branch is exercised. Nothing shows that answering the same request with PERMISSION_GRANTED moves the launcher past the empty FrameLayout splash and into releasing resources.

I want a second test that follows that setup and then grants the permission. Copying the setup would leave two tests that can disagree about what "the launcher asks for storage" means, so I move it into a private helper. The helper launches, waits, checks the requested array and returns it, and both tests call it. The denied test keeps every check it has today: the requested-array assertion moves into the helper and still runs for it. An extra boolean on the existing test, or a parameterised test, would mix two quite different outcomes, a dialog versus an error exit, into one body.

The grant has to be visible to the launcher in two ways. The callback gets PERMISSION_GRANTED, and the app's permission state must also say granted, since the launcher probably rechecks with checkSelfPermission before going on. So the new test calls shadowOf(app).grantPermissions(requested) before onRequestPermissionsResult, as the system would record it. For the outcome I reuse assertErrorExits(2). No update server runs, so the launcher should release resources, fail the update check and show the error dialog naming state 2. That helper already asserts the title is the error title, so a Permission Setting dialog appearing after the grant fails the test rather than slipping by.

With the answer int[] {PERMISSION_DENIED}, the denied test still expects the "Permission Setting" alert, and negative finishes the activity. With int[] {PERMISSION_GRANTED} plus the recorded grant, the new test expects the error dialog with state "2" and a finishing activity after positive. statuses should also contain the cua_check_update text, and the OBB's ".version" file should read "1". That last value matches what launchWarnsThenReleasesResourcesAndAsksTheUpdateServer expects after a release, which shows the release really ran after the grant.

One edge is that the helper leaves activity assigned as a side effect, as the inline code did, so the record and run helpers keep working in both tests. No new imports are needed. Manifest, PackageManager and shadowOf are already imported, and shadowOf(app) is already used for getNextStartedService.

@@ -192,8 +192,8 @@
         assertEquals("1", text(libFile("libUE4so.apk.version")));
     }
 
-    @Test
-    public void deniedPermissionBringsThePermissionSettingDialog() throws Exception {
+    /** Launches with WRITE_EXTERNAL_STORAGE undeclared and runs until the launcher asks for it. */
+    private String[] launchAskingForPermission() throws Exception {
         // Robolectric grants the app every permission it declares: this one is left undeclared.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -203,6 +203,12 @@
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Only WRITE_EXTERNAL_STORAGE, the undeclared one, is asked for.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
+        return requested;
+    }
+
+    @Test
+    public void deniedPermissionBringsThePermissionSettingDialog() throws Exception {
+        String[] requested = launchAskingForPermission();
         ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // While it waits, the content shows an empty FrameLayout.
         assertTrue(splash instanceof FrameLayout && splash.getChildCount() == 0);
@@ -221,6 +227,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToReleaseResourcesAndCheckForUpdates() throws Exception {
+        String[] requested = launchAskingForPermission();
+        // The grant is recorded, as the system would, before request code 100 is answered.
+        shadowOf(app).grantPermissions(requested);
+        activity.onRequestPermissionsResult(100, requested, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // No permission dialog asks; with no update server the check then fails.
+        assertErrorExits(2);
+        assertTrue(statuses.contains(app.getString(ResourceIds.Strings.cua_check_update)));
+        // The OBB was released after the grant, with version 1.
+        assertEquals("1", text(new File(AppStart.obbFile(app).getPath() + ".version")));
     }
 
     @Test
